Browsing a UPnP media server gives no hint of where you are. Every level of nested containers looks the same, and the activity title never changes while the user moves deeper or back out. This matters on servers with deep trees such as Music, then Artists, then an artist, then an album. The activity title should show the name of the container being viewed. At the root it should keep the title the activity already had. Going back should bring the matching title back, and leaving UPnP browsing should restore the title from before.

Each level of a UPnP server is its own instance of this fragment. The only thing the fragment carries is the container id, stored in its arguments by `newInstance` under the base class's `containerIdKey`. When a container entry is clicked and no action mode is active, `onListItemClick` builds a new instance from `entry.getId()` alone. It puts that instance in `R.id.fragment_placeholder` and adds it to the back stack. The entry's title is right there in `entry`, but it is dropped, so nothing downstream can show it. The `onAttach` override only calls super, and nothing ever touches the activity title.

The fix is to carry the title along with the id. I will add a second factory, `newInstance(String containerId, String containerTitle)`, which stores the title under a new argument key, `containerTitleKey`. The existing one-argument `newInstance` delegates to it with a null title. The MainActivity call `newInstance("0")` then produces exactly the same arguments as today: only the container id and no title key. The root's behaviour is therefore unchanged apart from the new lifecycle handling. A null or empty title is simply not stored, so "no title" has one meaning in the arguments.

I put the title in the arguments, not in a field set after construction, because arguments survive fragment recreation. After a rotation or process restore, the back stack rebuilds each level from its Bundle. A field would come back empty while the arguments still hold the title.

The fragment applies the title in `onResume`. With replace plus `addToBackStack`, the parent fragment stays attached but loses its view. When the user presses back it resumes again, so `onResume` is the natural point to re-assert its own title. If the arguments hold a container title, the activity title becomes that string. Otherwise the fragment uses the title it captured in `onAttach`, stored in `titleOnAttach`. For the root, that is whatever the activity showed before UPnP browsing began.

`onDetach` covers leaving. It puts back `titleOnAttach` before calling super. When a child is popped, its captured title is what the parent was showing, and the parent's `onResume` sets its own title anyway, so the callback order does not matter. When the root is replaced entirely, for example by another browser in the same placeholder, the activity gets back its pre-UPnP title instead of keeping the last folder name. `getActivity()` is still set inside `onDetach` before super returns, but I guard against null in both callbacks.

I considered naming the back stack entry after the title instead of passing null to `addToBackStack`. That only stores a string that something else would have to read and display. It would also do nothing for the root or after recreation. I also considered running the title through `MediaUtil.getFileNameFromPath`, as `getPlaylistPath` does. That is aimed at building a file name, though, and a display title should stay what the server sent.

Take a click on a container with id "64" and title "Music". Today the click produces a fragment whose arguments hold only "64", and the activity title stays whatever it was. With the change, the arguments hold "64" and "Music", and the title reads "Music" once the new fragment resumes. Going one level further into "Jazz" shows "Jazz". Back shows "Music" again, because the "Music" fragment resumes with its own argument. Back once more shows the original title, because the root has no title argument and falls back to its `titleOnAttach`. A container whose title is the empty string gets no title key. That level shows the title captured when it attached, which is the parent's.

Entries with id "-1" still return early, and clicks during an action mode still go to `super.onListItemClick`. `fetchItems`, `deleteOnServer`, `getPlaylistPath` and the static `destroyResult` are untouched. The existing DestroyObject and browse callbacks therefore see no difference. `UPnPBrowseCallback` keeps its constructor and `DestroyObjectCallback` keeps writing the same static field.

The header comment describes click handling, so it gains a sentence about the title. The new fields get short doc comments in the file's style. `Activity.setTitle` and `getTitle` come from the platform, and `Activity` is already imported, so no new import is needed. The one thing to check is that the base class does not declare `onResume` or `onDetach` final. That seems unlikely for a list fragment base, and both overrides call super.

A test should pin down the argument contract. `newInstance("0")` and `newInstance("64", null)` both yield arguments without the title key. `newInstance("64", "")` does too. `newInstance("64", "Music")` stores "Music". In every case the container id is still stored under `containerIdKey`. If a Robolectric-style harness is available, a second case should attach the root to an activity titled "Player", push a "Music" child, and check the title after each step: "Music" after the push and "Player" after the pop.

@@ -4,6 +4,8 @@
  * lists supplied by the shared list base class. deleteOnServer sends DestroyObject for an entry
  * and reads the outcome from the static destroyResult, which its callback sets. Clicking a
  * container opens a new instance for it on the back stack, and other clicks go to the base class.
+ * While resumed, an instance shows its container's title as the activity title; the root, which
+ * has none, shows the title the activity had when it attached.
  */
 package com.jaltero.upnp;
 
@@ -34,10 +36,29 @@
 	 * Shared by all instances; written by DestroyObjectCallback and read by deleteOnServer.
 	 */
 	static int destroyResult=-1;
+	/**
+	 * Argument key for the title of the container this fragment shows; absent for the root.
+	 */
+	private static final String containerTitleKey="containerTitle";
+	/**
+	 * Activity title at the time this fragment was attached. It is shown when the fragment has no
+	 * container title of its own, and put back when the fragment is detached.
+	 */
+	private CharSequence titleOnAttach;
 	public static UPnPFileListFragment newInstance(String containerId) {
+		return newInstance(containerId, null);
+	}
+	/**
+	 * Like newInstance(String), and the activity title shows containerTitle while this fragment is
+	 * resumed. A null or empty containerTitle keeps the title the activity had on attach.
+	 */
+	public static UPnPFileListFragment newInstance(String containerId, String containerTitle) {
 		UPnPFileListFragment fragment = new UPnPFileListFragment();
 		Bundle args = new Bundle();
 		args.putString(SharedServerFileListFragment.containerIdKey, containerId);
+		if(containerTitle!=null && containerTitle.length()>0){
+			args.putString(containerTitleKey, containerTitle);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -121,12 +142,43 @@
 	@Override
 	public void onAttach(Activity activity) {
   		super.onAttach(activity);
+		titleOnAttach=activity.getTitle();
 	}
 	@Override
   public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
   	  Logger.debug(TAG, "onCreate");
 	 }
+	/**
+	 * Shows the title of this fragment's container in the activity, or the title the activity had
+	 * on attach when the fragment has none, as for the root container.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		Activity activity=getActivity();
+		if(activity==null){
+			return;
+		}
+		String containerTitle=null;
+		if(getArguments()!=null){
+			containerTitle=getArguments().getString(containerTitleKey);
+		}
+		if(containerTitle!=null){
+			activity.setTitle(containerTitle);
+		}else if(titleOnAttach!=null){
+			activity.setTitle(titleOnAttach);
+		}
+	}
+	@Override
+	public void onDetach() {
+		// Leaving this container, the activity gets back the title it had before.
+		Activity activity=getActivity();
+		if(activity!=null && titleOnAttach!=null){
+			activity.setTitle(titleOnAttach);
+		}
+		super.onDetach();
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -139,7 +191,8 @@
 		// While an action mode is active, a container click goes to the base class like any other
 		// entry.
 		if(entry.isContainer()&& actionMode==null){
-			UPnPFileListFragment newFragment = UPnPFileListFragment.newInstance(entry.getId());
+			// The entry's title goes along so the new level can show it as the activity title.
+			UPnPFileListFragment newFragment = UPnPFileListFragment.newInstance(entry.getId(), entry.getTitle());
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_placeholder, newFragment, entry.getId());
 			transaction.addToBackStack(null);
